Some Italian messages do not agree with the value placed in them. One stop reads "1 fermate", a reconnect countdown of five reads "5 secondo…", and a suspension ending at 18:30 reads "fino a 18:30". Users see broken Italian in everyday situations.

The stop count and the countdown should use the singular for exactly "1" and the plural otherwise. The suspension notice should say "alle 18:30" for clock times and "all'1:15" when the hour is one, with or without a leading zero. Any other suspension value, such as "domani", keeps today's wording. Method signatures stay as they are.

Three methods here build a sentence around a value they receive as a string, and in each the Italian next to the value is fixed although the grammar depends on it. retryInSeconds always closes with " secondo…", stopsCount always appends " fermate", and ordersSuspendedUntil always opens with "Ordini sospesi fino a ". Each phrase is right for some inputs and wrong for others.

The two count methods are wrong in opposite directions. With seconds "5", retryInSeconds hands over "Riconnessione tra ", "5" and " secondo…", which reads as "in 5 second". Only "1" comes out right, and a countdown probably spends most of its time on other numbers. With count "1", stopsCount hands over "1" and " fermate", a plural for a single stop, while "3" is fine. The comments on both methods describe the fixed wording, so those comments have to change with the behaviour.

The suspension notice has a related fault with a preposition instead of an ending. Italian puts an article before a clock hour, so "fino a 18:30" should be "fino alle 18:30". One o'clock is singular and elides, which gives "all'1:15". The bare "a" is still correct before a word like "domani", so I cannot simply swap one literal for another; the choice has to follow the value.

For counts I want a single rule shared by both methods: the singular goes with exactly "1", the plural with everything else. Italian needs nothing more elaborate for whole numbers. Zero takes the plural, and so does 21, unlike languages where the last digit matters. So "0" gives "0 fermate", "21" gives "21 fermate", and "1" gives "1 fermata". The same rule turns "5" into "Riconnessione tra 5 secondi…" and leaves "1" reading "Riconnessione tra 1 secondo…".

I compare the string and do not parse it. The count arrives already formatted, so it may carry a grouping separator or a decimal part, and parsing would add a failure path to a method that currently has none of its own. A value such as "1,5" is not equal to "1" and takes the plural, which is what Italian wants there anyway. Putting the literal on the left of equals also means an absent count still travels on to MessageFormatter, as it does now, without failing earlier.

The alternative would be to take an int, or to add separate singular entries and let the caller choose. Either pushes Italian grammar out to code that should not know about it, and either changes what callers have to do. The methods already receive everything they need, so the decision belongs inside this class, in small private helpers, with the public signatures untouched. ChoiceFormat from the standard library could also express the count rule, but it works on numbers and would bring back the parsing I want to avoid.

For the time, the caller owns the formatting, so I only look at how the string begins. One or two digits, a colon and two more digits count as a clock time, whatever follows. That covers "18:30", "18:30:00" and "6:30 PM". I read the hour from the part before the colon, which the pattern already guarantees to be one or two ASCII digits, so Integer.parseInt cannot fail on it. Hour one selects "all'" with no trailing space, and any other hour selects "alle " with one.

Working two inputs through the suspension notice: "18:30" gives "Ordini sospesi fino a 18:30" today and "Ordini sospesi fino alle 18:30" afterwards. "01:15" gives "Ordini sospesi fino a 01:15" today and "Ordini sospesi fino all'01:15" afterwards. Comparing the hour as a number makes "1:15" and "01:15" behave alike, and keeps "13:00" and "11:00" out of the singular case, which a test on the first or last digit would get wrong.

Anything that does not begin with a clock time keeps "a ", so "domani" still reads "Ordini sospesi fino a domani". A date such as "12/05" also keeps today's wording. A date would arguably want "al", but guessing between date formats from a bare string is much shakier than recognising a colon between digits, so I leave that alone. A dotted value like "18.30" stays with "a " too, because it could equally be the start of a dotted date. Which formats callers actually send still has to be checked; if they use dots for times, the pattern needs another look.

The notice now passes three parts where it passed two, because the preposition becomes its own piece. This relies on join3 putting its parts together with nothing in between, which the neighbouring literals strongly suggest since they carry their own spaces. An absent time needs one explicit check, as matching a pattern on it would throw; with that check it falls through to "a " and reaches MessageFormatter as before.

The class promises that it has no fields and that no method depends on an earlier call. I keep both promises: the helpers are static, look only at their arguments, and the pattern sits inline instead of in a constant. Compiling it per call is a negligible cost for a notice that is probably shown rarely. The header and the class comment should still say that the wording around a value can depend on that value, since a translator reading them would otherwise assume every literal is fixed.

A test should pin down complete sentences, since the spacing is part of the result. For the counts I would use "0", "1", "3" and "21" on stopsCount, and "1" and "5" on retryInSeconds. For the notice I would use "18:30", "1:15", "01:15", "13:00", "6:30 PM" and "domani". The elided case deserves particular care, because a stray space after the apostrophe is easy to introduce and easy to overlook.

@@ -3,8 +3,10 @@
  * the interface. Most methods return a fixed literal and take no input. The rest take values the
  * caller has already formatted as strings, such as a phone number, a fee or a count. They hand
  * literal fragments and those values, in reading order, to MessageFormatter's join2 to join5
- * helpers. The class declares no fields, so instances hold no shared state, and the methods can be
- * called in any order, any number of times.
+ * helpers. Where the Italian next to a value depends on that value, as with a count or a clock
+ * time, the private helpers at the end of the class choose the literal. The class declares no
+ * fields, so instances hold no shared state, and the methods can be called in any order, any number
+ * of times.
  */
 package app.strings;
 
@@ -12,7 +14,8 @@
 
 /**
  * Stateless implementation: every instance returns the same text, and no method depends on an
- * earlier call, so one shared instance or many give identical results.
+ * earlier call, so one shared instance or many give identical results. The wording around a value
+ * may vary with that value (singular or plural, for example), but with nothing else.
  */
 public class ItalianStrings implements StringTable {
 
@@ -515,12 +518,13 @@
 
     /**
      * The seconds value arrives already as a String, so the caller does the number formatting. The
-     * trailing " secondo…" is fixed and does not change with the value: "5" gives the parts
-     * "Riconnessione tra ", "5", " secondo…".
+     * trailing word agrees with the value: "1" gives the parts "Riconnessione tra ", "1",
+     * " secondo…", while "5" gives "Riconnessione tra ", "5", " secondi…".
      */
     @Override
     public String retryInSeconds(String seconds) {
-        return MessageFormatter.join3("Riconnessione tra ", seconds, " secondo…");
+        return MessageFormatter.join3("Riconnessione tra ", seconds,
+                pickByCount(seconds, " secondo…", " secondi…"));
     }
 
     @Override
@@ -723,11 +727,13 @@
 
     /**
      * The time arrives preformatted as a String, so date and time formatting belong to the caller;
-     * this method only prefixes it.
+     * this method only puts the prefix and the fitting preposition before it. "18:30" is introduced
+     * by "alle ", "1:15" by "all'", and a value that is not a clock time, such as "domani", by
+     * "a ".
      */
     @Override
     public String ordersSuspendedUntil(String time) {
-        return MessageFormatter.join2("Ordini sospesi fino a ", time);
+        return MessageFormatter.join3("Ordini sospesi fino ", untilPreposition(time), time);
     }
 
     @Override
@@ -908,11 +914,11 @@
 
     /**
      * Unlike most formatters here, the argument comes first: count "3" and the literal " fermate"
-     * are passed in that order. The plural wording is fixed, whatever the count.
+     * are passed in that order. For count "1" the literal is the singular " fermata".
      */
     @Override
     public String stopsCount(String count) {
-        return MessageFormatter.join2(count, " fermate");
+        return MessageFormatter.join2(count, pickByCount(count, " fermata", " fermate"));
     }
 
     @Override
@@ -1499,4 +1505,34 @@
     public String babysitter() {
         return "Babysitter";
     }
+
+    /**
+     * Chooses the literal that agrees with a preformatted count. Italian uses the singular for
+     * exactly one and the plural for everything else, zero and 21 included, so the text is compared
+     * with "1" and never parsed.
+     */
+    private static String pickByCount(String count, String singular, String plural) {
+        return "1".equals(count) ? singular : plural;
+    }
+
+    /**
+     * Chooses the preposition that follows "fino" for a preformatted time. Clock times take the
+     * article: "alle " in general, and the elided "all'", without a space, when the hour is one.
+     * Any other value keeps the plain "a ".
+     */
+    private static String untilPreposition(String time) {
+        if (!startsWithClockTime(time)) {
+            return "a ";
+        }
+        int hour = Integer.parseInt(time.substring(0, time.indexOf(':')));
+        return hour == 1 ? "all'" : "alle ";
+    }
+
+    /**
+     * Tells whether the text begins with hours and minutes separated by a colon, as in "18:30" or
+     * "6:30 PM". Dotted values are left out because they may just as well be dates.
+     */
+    private static boolean startsWithClockTime(String time) {
+        return time != null && time.matches("(?s)[0-9]{1,2}:[0-9]{2}.*");
+    }
 }
